The onboarding adapter keeps each page's image, title and description in three separate lists, and states the page count as a separate fixed number. Nothing ties these together. Adding or removing a page means changing four places in step. If one list gets out of line, pages show the wrong text, or a page throws when it is opened. In Arabic and Urdu the reversed order makes such a mismatch worse. Each page should be defined once, as one entry, and the page count should follow from those entries. What users see in every language must stay as it is today.

Today the adapter keeps three `ArrayList<Integer>` fields, `IMAGES`, `TITTLes` and `DESC`, each filled with six resource ids. `getItem` builds a page by reading the same index from all three lists. `getCount` returns `NUMBER_OF_PAGES`, a constant set to 6 that nothing checks against the lists. For "ar" or "ur", the constructor calls `Collections.reverse` on each list separately. The comments already admit how fragile this is. One says the constant "must equal the size of each list", and another says the lists are reversed together "so each image keeps its own title and description".

The root problem is that a single page is spread across three parallel structures plus a count. The pairing between image, title and description exists only as matching positions, and the compiler cannot check that. Here is a concrete case. Someone adds `ic_img7` and `tittle7` but forgets `desc7`, and bumps the constant to 7. In English, `getItem(6)` then throws an IndexOutOfBoundsException on `DESC`. If they forget to bump the constant, the seventh page is simply never shown. The reversal makes it worse. With seven images but six titles, reversing each list on its own gives position 0 the image `ic_img7` with the title `tittle6`. The mismatch is silent, and it reaches only Arabic and Urdu users.

I want each page to be one value that holds its three ids, and one list of those values. A small static nested class `Page` with three final int fields is enough, since it only groups ids the adapter already has. The list is built from `Arrays.asList` of six `Page` entries, in the same order as today, and copied into a fresh `ArrayList`. The copy matters because `Arrays.asList` returns a fixed-size view backed by an array, and an instance field initialised that way would be shared by nothing, but it is still cleaner for the reversal to work on an ordinary list the instance owns. That keeps what the old comment promised: each adapter instance reverses only its own data.

One alternative the code suggests is to keep the three lists and add a check that their sizes match the constant. That only moves the failure from page-open time to construction time. It leaves four places to edit per page, and it does nothing about the order of the ids inside each list. Another option is to keep the lists and drop only the constant in favour of `IMAGES.size()`. That fixes the count but not the pairing. Putting the ids in one entry solves both. Once the count comes from `pages.size()`, the constant and its warning comment have no purpose, so they go.

The RTL branch becomes a single `Collections.reverse(pages)`. Reversing a list of whole pages cannot separate an image from its text, so the comment about keeping them together now describes a guarantee instead of a rule to remember. I leave the language test itself as it is, comparing `getLanguage().getCode()` against "ar" and "ur" case-insensitively. Which languages count as right-to-left is a separate question, and changing it here would change behaviour for some users.

`getItem` takes the `Page` at the pager position and passes its `image`, `title` and `description` to `OnBoardingViewFragment.newInstance`. The current call passes `Integer` values from the lists, which probably unbox into int parameters. Passing ints directly is then equivalent, and it would still compile if the parameters are `Integer`. The comment about `FragmentPagerAdapter` calling this only when no stored fragment exists stays true. The file's header comment describes "six onboarding pages" built from "three parallel lists", so it needs rewording to match. The new imports are `java.util.Arrays` and `java.util.List`.

The three list fields are package-private, so in principle another class in the adapters package could read them. Nothing about the onboarding flow suggests that happens, and it probably does not, but it is worth a quick search before finishing. The activity only constructs the adapter with `getSupportFragmentManager()` and itself as the context, and that constructor signature does not change.

Worked through, nothing visible changes. With the language "en", `getCount()` returns 6 both before and after. `getItem(0)` yields `ic_img1`, `tittle1`, `desc1`, and `getItem(5)` yields `ic_img6`, `tittle6`, `desc6`. With "ar", the old code reverses three lists, so position 0 gets `ic_img6`, `tittle6`, `desc6`. The new code reverses one list of pages, so position 0 gets the sixth `Page`, which holds the same three ids. Position 5 gets `ic_img1`, `tittle1`, `desc1` in both versions. If a seventh page is later added as one `Page` entry, the count becomes 7 automatically, and the reversed order puts `ic_img7` with its own title.

A test should build the adapter under "en" and under "ar" and check that `getCount()` is 6. It should also check, for positions 0 and 5, that the fragment's arguments carry the expected image, title and description together. The "ar" case is the one that protects against the pairing regression. A test that compares `getCount()` with the number of entries would also pin down that the count can no longer drift from the data.

@@ -1,7 +1,7 @@
 /*
- * Supplies six onboarding pages to a ViewPager. Each page is a fragment built from the same index
- * in three parallel lists of image, title and description resource ids. For Arabic or Urdu, the
- * constructor reverses all three lists together, and getItem keeps reading them by pager position
+ * Supplies the onboarding pages to a ViewPager. Each page is a fragment built from one entry of a
+ * single page list that holds the image, title and description resource ids together. For Arabic
+ * or Urdu, the constructor reverses that list, and getItem keeps reading it by pager position
  * afterwards.
  */
 package com.gardanor.alharamain.ui.adapters;
@@ -17,45 +17,39 @@
 import com.gardanor.alharamain.utils.helper.localization.LocaleHelperImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OnBoardingAdapter extends FragmentPagerAdapter {
 
     /**
-     * getCount returns this fixed number, so it must equal the size of each list. A larger value
-     * would make getItem throw for the extra positions.
+     * One onboarding page: the image, title and description resource ids shown together.
      */
-    private static final int NUMBER_OF_PAGES = 6;
+    static final class Page {
+        final int image;
+        final int title;
+        final int description;
+
+        Page(int image, int title, int description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /**
-     * Each adapter instance gets its own lists, so reversing them affects only that instance.
+     * Each adapter instance gets its own list, so reversing it affects only that instance.
+     * getCount returns the size of this list, so adding a page here is all that is needed.
      */
-    ArrayList<Integer> IMAGES = new ArrayList<Integer>() {{
-        add(R.drawable.ic_img1);
-        add(R.drawable.ic_img2);
-        add(R.drawable.ic_img3);
-        add(R.drawable.ic_img4);
-        add(R.drawable.ic_img5);
-        add(R.drawable.ic_img6);
-    }};
-
-    ArrayList<Integer> TITTLes = new ArrayList<Integer>() {{
-        add(R.string.tittle1);
-        add(R.string.tittle2);
-        add(R.string.tittle3);
-        add(R.string.tittle4);
-        add(R.string.tittle5);
-        add(R.string.tittle6);
-    }};
-
-    ArrayList<Integer> DESC = new ArrayList<Integer>() {{
-        add(R.string.desc1);
-        add(R.string.desc2);
-        add(R.string.desc3);
-        add(R.string.desc4);
-        add(R.string.desc5);
-        add(R.string.desc6);
-    }};
+    private final List<Page> pages = new ArrayList<>(Arrays.asList(
+            new Page(R.drawable.ic_img1, R.string.tittle1, R.string.desc1),
+            new Page(R.drawable.ic_img2, R.string.tittle2, R.string.desc2),
+            new Page(R.drawable.ic_img3, R.string.tittle3, R.string.desc3),
+            new Page(R.drawable.ic_img4, R.string.tittle4, R.string.desc4),
+            new Page(R.drawable.ic_img5, R.string.tittle5, R.string.desc5),
+            new Page(R.drawable.ic_img6, R.string.tittle6, R.string.desc6)
+    ));
 
 
     public OnBoardingAdapter(FragmentManager fm, Context context) {
@@ -64,11 +58,9 @@
         // Right-to-left languages show the pages in reverse order
         if (localeHelper.getLanguage().getCode().equalsIgnoreCase("ar")
                 || localeHelper.getLanguage().getCode().equalsIgnoreCase("ur")) {
-            // All three lists are reversed together so each image keeps its own title and
-            // description. With "ar", position 0 gets ic_img6, tittle6 and desc6.
-            Collections.reverse(IMAGES);
-            Collections.reverse(TITTLes);
-            Collections.reverse(DESC);
+            // Whole pages are reversed, so each image keeps its own title and description.
+            // With "ar", position 0 gets ic_img6, tittle6 and desc6.
+            Collections.reverse(pages);
         }
     }
 
@@ -76,12 +68,13 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager has no stored fragment for
         // this position.
-        return OnBoardingViewFragment.newInstance(IMAGES.get(position), TITTLes.get(position), DESC.get(position));
+        Page page = pages.get(position);
+        return OnBoardingViewFragment.newInstance(page.image, page.title, page.description);
     }
 
     @Override
     public int getCount() {
-        return NUMBER_OF_PAGES;
+        return pages.size();
     }
 
 }
